Restoring a connector whose stored url cannot be parsed silently yields a connector without any url. The configured base address disappears without notice, and the next save would make the loss permanent. Such a store should fail to restore with a PbRestorationException naming the url entry, as an unusable identifier, type or port already does. An absent or blank url must still restore as no url.

The restore code hands the raw url entry straight to Iri.fromString and only looks at whether an Iri came out. An empty result has two very different causes there: nothing was stored, or something was stored that Iri does not accept. Both skip setUrl, so both leave the builder with its default empty url. The first case is legitimate, because the url is optional. In the second case an administrator's setting is discarded without a trace, and since an empty url is simply not written when the state is stored, the next save probably erases the faulty text that would have explained what happened.

The cause is that the raw value is never kept, so nothing can tell the two cases apart afterwards. I keep the optional returned by store.getValue in its own variable and still pass that same optional to Iri.fromString. Every value that parses today therefore parses identically and reaches setUrl as before. Only when no Iri results do I look at the raw value, and if it holds real text I throw.

For the exception I use PbRestorationException.newMissingAddressInstance with the url address. The word missing is not a perfect fit for a value that is present but unusable, but the contract of this method already treats missing and unparsable mandatory values alike and names their address, so the url follows an existing convention. Falling back quietly and merely recording the problem somewhere would still hand the caller a state that differs from what was stored, which is the actual fault. The method already declares the exception, so no signature changes.

Take a stored url of "::no iri::", which I assume Iri refuses. Today url.isPresent() is false, the block is skipped and the builder goes on with an empty url. With the new condition the raw value is present and not blank, so the restore stops with the url address in the exception. Take an entry holding only "" or spaces: if Iri yields nothing for it, today's outcome is no url, and that has to remain, because a blank entry is a reasonable way to say that none is configured. That is why the check trims the text before judging it. An absent entry fails the isPresent test and also keeps the default.

The consequence worth checking is on the calling side. The connector state table restores each of its entries through WebServerConnectorState.restore, so one bad url may now stop the whole table from loading, just as a bad port presumably does; whether that is acceptable there still has to be confirmed. The comments on both restore methods need to mention the url, since they describe when a restore fails. Tests should pin down four cases: a valid url survives, an absent one and a blank one give an empty optional, and an unparsable one throws.

@@ -25,6 +25,7 @@
     /**
      * Restores through the Builder, so a store without a usable identifier, type or port throws
      * PbRestorationException, while every other missing entry falls back to the Builder's default.
+     * A url that is present but cannot be parsed throws PbRestorationException as well.
      */
     public static WebServerConnectorState restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
         return WebServerConnectorState.Builder.restore(store, options).build();
@@ -397,7 +398,9 @@
         /**
          * Identifier, type and port are mandatory: a missing or unparsable value throws
          * PbRestorationException naming that address. Every other entry is optional and keeps the
-         * Builder default when it is absent.
+         * Builder default when it is absent. The url is optional too, but text that is stored there
+         * and cannot be parsed throws PbRestorationException naming the url address. A blank url
+         * counts as absent.
          */
         public static Builder restore(
                 final PbStore store,
@@ -464,11 +467,17 @@
                 builder.setOpenPortOnDemand(openPortOnDemand.get());
             }
 
-            // Iri.fromString receives the optional raw value directly. An absent or unparsable url
-            // leaves the default empty optional in place.
-            PbOptional<Iri> url = Iri.fromString(store.getValue(Values.URL.getAddress()));
+            // Iri.fromString returns empty for an absent and for an unparsable url alike, so the raw
+            // value is kept to tell the two apart. An absent or blank url leaves the default empty
+            // optional in place. An unparsable one must not be dropped silently, because store()
+            // writes no entry for an empty url and the configured value would be lost for good.
+            PbOptional<String> urlValue = store.getValue(Values.URL.getAddress());
+            PbOptional<Iri> url = Iri.fromString(urlValue);
             if (url.isPresent()) {
                 builder.setUrl(url);
+            } else if (urlValue.isPresent() && !urlValue.get().trim().isEmpty()) {
+                // Reported the same way as an unparsable identifier, type or port.
+                throw PbRestorationException.newMissingAddressInstance(Values.URL.getAddress());
             }
 
             PbOptional<PbStore> redirector = store.getStore(Stores.REDIRECTOR.getAddress());
